The "Allgemein" snapping preference page is meant to scroll vertically, but its scroll area never takes the real height of the sections into account. When the page gets less height than they need, the lower settings are cut off and no scroll bar appears. The scroll area should fill the page and let users reach every setting at any dialog size.

The page puts its content into a ScrolledComposite with both expand flags on. In that mode the content is always stretched to the client area, and the scroll bar only appears once the client area drops below the configured minimum. That minimum is taken from getFieldEditorParent() before main is created and filled, as the comment there admits. At that moment the parent holds only an empty scroller, so the value is a small default that has nothing to do with the sections.

There is a second cause beside it. The layout data aligns the scroller to the top and grabs no space, so the grid gives it its preferred height even when the page is shorter, and the excess is clipped by the parent. A correct minimum alone would not help, because the scroller would never become smaller than its content. Filling alone would not help either, because the content would be squeezed to the client area without a bar. Both have to change together. I also fill horizontally, since on a narrow page an overflowing scroller would push its vertical bar out of sight.

Suppose the sections need 420 pixels, the premature minimum comes out at 80, and the page offers 300, ignoring margins. Today the scroller keeps about 420, the last 120 pixels are lost, and no bar shows. With the new lines the scroller is 300 high, its minimum is 420, and the bar covers the missing 120. If the page offers 600, today's scroller stays about 420 high at the top. Afterwards it fills the 600 and needs no bar. The visible side effect is that the content now spans the full page width.

Moving the existing setMinSize call to the end and pointing it at main would be the smallest step, but a single measurement there is fragile. The preference page framework probably still adjusts editor columns, loads values and applies the dialog font after createFieldEditors returns, and each of these can alter the height. So I measure once after main.pack(true) and again whenever the scroller is resized, which includes its first real layout. The measurement uses the current client width, falling back to SWT.DEFAULT while that width is still zero. I set only the minimum height, because the scroller is created with SWT.V_SCROLL alone and a minimum width could not be scrolled to. Repeated resize events settle quickly, since setting an unchanged minimum height has no further effect.

A test should open the page in a shell shorter than the content and check that the vertical bar is visible and that the minimum height equals the computed height of main. It should then enlarge the shell and check that the bar disappears. It still has to be checked by hand how this behaves inside the preference dialog, which may scroll pages on its own; in that case the outer bar could take over before the inner one is needed.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -67,9 +69,9 @@
         sc = new ScrolledComposite(getFieldEditorParent(), SWT.V_SCROLL);
         sc.setExpandHorizontal(true);
         sc.setExpandVertical(true);
-        // The minimum size is computed from the parent before main is created and filled.
-        sc.setMinSize(getFieldEditorParent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-        GridData scgd = new GridData(0, SWT.TOP, false, false);
+        // The scroller takes exactly the space the page offers. Only then can it become smaller
+        // than its content and show the scroll bar; see updateScrollMinimum.
+        GridData scgd = new GridData(SWT.FILL, SWT.FILL, true, true);
         sc.setLayoutData(scgd);
         sc.setLayout(new GridLayout(1, false));
 
@@ -97,6 +99,27 @@
         addSichtbareLayer();
 
         main.pack(true);
+
+        updateScrollMinimum();
+        // Editor layout, values and fonts can still change after this method, so the height is
+        // measured again whenever the scroller gets a new size, including its first layout.
+        sc.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                updateScrollMinimum();
+            }
+        });
+    }
+
+    /**
+     * Sets the height below which the scroller shows its scroll bar to the height main needs at
+     * the current width. The width has no minimum because there is no horizontal scroll bar.
+     */
+    private void updateScrollMinimum() {
+        int width = sc.getClientArea().width;
+        // Before the first layout the scroller has no width yet.
+        int widthHint = width > 0 ? width : SWT.DEFAULT;
+        sc.setMinHeight(main.computeSize(widthHint, SWT.DEFAULT).y);
     }
 
     private void addSeparator() {
